The emoji list can be replaced at runtime, but only two entry shapes produce text: a single Integer code point or a primitive int[] sequence. Anything else silently turns into an empty string. That is awkward in two common cases. Emoji such as a heart with a variation selector or joined sequences are easiest to supply as ready-made text. Lists built from collections naturally come out as boxed Integer arrays. Both should produce the expected emoji text instead of blanks. The current default list, Integer entries, int[] entries and the position-preserving behaviour for other entries must stay as they are.

Today getEmojiStrings walks the static codePoints array and passes each entry to toEmojiString. That method has two branches. An Integer becomes Character.toChars wrapped in a String. An int[] is converted code point by code point into one exactly sized char array. Every other object falls through to the final return of "", which keeps the output aligned with the array but produces a blank key. The javadoc on setCodePoints even warns that entries "need the Integer or int[] form to produce text". The program replaces this list through setCodePoints, and the keyboard tab adds every returned string to its items. A blank entry therefore probably shows up as an empty cell.

Two shapes are natural for a caller and are both rejected today. The first is plain text. Many emoji are not a single code point. Examples are a heart followed by the variation selector, or sequences joined with U+200D, and a caller writing these by hand will reach for a string literal. The second is Integer[]. Anyone who collects code points into a List<Integer> and calls toArray gets boxed arrays, and the instanceof int[] check does not match them. Both cases currently yield "".

I want toEmojiString to accept any CharSequence and return its toString(). I also want Integer[] entries unboxed into an int[] and handled by the existing sequence logic. For the boxed case I can call toEmojiString recursively with the freshly built int[]. That reuses the two-pass conversion instead of duplicating it, and the recursion is one level deep because the argument is a primitive array. I considered asking callers to convert to int[] themselves, but the javadoc already presents setCodePoints as the public way to feed this list, so the conversion belongs here. I also considered a general Object[] branch that recurses per element. That would accept nested arrays and mixed content, which goes well beyond "a sequence of code points", so I keep it to Integer[].

Some edge cases need attention. A null element inside an Integer[] would throw a NullPointerException on unboxing. Instead, I return "" for the whole entry, the same treatment any other unusable entry gets, so positions stay aligned. A null entry in the outer array still fails every instanceof check and still gives "". An empty string gives "", and an empty Integer[] gives an empty int[] and so "", consistent with an empty int[] today. Integer values that are not valid code points still make Character.toChars throw, exactly as they do now for Integer and int[] entries. Since CharSequence is checked with instanceof, a StringBuilder entry is copied via toString at the time getEmojiStrings runs. Because the list is rebuilt on each call, later mutations of the builder show up in later results. That matches the existing rebuild-on-every-call behaviour.

Here are two examples. An entry "\u2764\uFE0F" produces "" today; with the new branch it produces the same two-char string. An entry new Integer[]{128104, 8205, 128105} produces "" today. Afterwards it becomes an int[] of those three values, and the existing logic yields 2 + 1 + 2 = 5 chars. The default array holds only Integer literals, so its output is unchanged. The first entry, 128516, is still a two-char surrogate pair and 9749 is still one char.

The behaviour change a caller can notice is that String, other CharSequence and Integer[] entries passed to setCodePoints now yield text where they yielded "" before. Nothing else moves. Order, list length and the empty-string fallback for unknown objects are preserved. setCodePoints and getEmojiStrings keep their signatures, so both existing call sites compile and behave as before with Integer-only data.

Several comments become false and must be mended. These are the class header, which says each entry is either one Integer or an int[], the field javadoc, and the setCodePoints javadoc. The fallback comment at the end of toEmojiString stays true as written.

A test should pin down the following. A String entry round-trips unchanged. An Integer[] yields the same string as the equivalent int[]. An Integer[] containing null yields "" without throwing. A mixed array keeps its positions. The default list's size and first element stay the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps a replaceable list of emoji entries and turns each into a Java String. Each entry is
- * either one Integer code point or an int[] sequence of code points joined into one string.
+ * one Integer code point, an int[] or Integer[] sequence of code points joined into one string,
+ * or a CharSequence taken as ready-made emoji text.
  * getEmojiStrings rebuilds the list from the current array on every call, so a setCodePoints call
  * affects all later results.
  */
@@ -11,7 +12,7 @@
 public class EmojiCodePoints {
 
     /**
-     * Entries are Integer code points or int[] sequences.
+     * Entries are Integer code points, int[] or Integer[] sequences, or CharSequence text.
      */
     private static Object[] codePoints = new Object[]{
         //笑脸
@@ -101,8 +102,8 @@
     };
 
     /**
-     * Replaces the whole default array with the reference passed in; entries need the Integer or
-     * int[] form to produce text.
+     * Replaces the whole default array with the reference passed in; entries need the Integer,
+     * int[], Integer[] or CharSequence form to produce text.
      */
     public static void setCodePoints(Object[] codePoints) {
         EmojiCodePoints.codePoints = codePoints;
@@ -113,6 +114,22 @@
             // Character.toChars returns one char below 65536 and a surrogate pair above it, so
             // 9749 gives a one-char string and 128516 a two-char string.
             return new String(Character.toChars((Integer) codePointsInfo));
+        } else if (codePointsInfo instanceof CharSequence) {
+            // Text entries are taken as already composed emoji, which suits sequences such as
+            // joined emoji or variation selectors that are easier to write as a literal.
+            return codePointsInfo.toString();
+        } else if (codePointsInfo instanceof Integer[]) {
+            // Boxed arrays, as produced by collection toArray calls, are unboxed and converted
+            // like an int[]; a null element makes the whole entry unrecognized.
+            Integer[] boxedCodes = (Integer[]) codePointsInfo;
+            int[] unboxedCodes = new int[boxedCodes.length];
+            for (int i = 0; i < boxedCodes.length; i++) {
+                if (boxedCodes[i] == null) {
+                    return "";
+                }
+                unboxedCodes[i] = boxedCodes[i];
+            }
+            return toEmojiString(unboxedCodes);
         } else if (codePointsInfo instanceof int[]) {
             int[] intCodes = (int[]) codePointsInfo;
 
